The button turns dp values into pixels in two places, for the corner radius and for the default padding. Each place repeats the same density lookup, truncation and silent fallback. Any fix or new dp-based default has to copy that block again and keep the copies in step. The conversion should live in one place. Corner radius and padding must come out exactly as they do now.

Both conversions in the constructor follow the same pattern. A float dp value and an int fallback are declared. Inside a try, the value is multiplied by `getContext().getResources().getDisplayMetrics().density` and cast to int, and any exception is swallowed so the fallback stays. For the corner radius that means 10dp, or 10 px if the lookup throws. For padding it means 12dp, or 12 px. The padding comment already says it "uses the same density conversion as the corner radius", which admits that this is one operation written twice. With two copies, a later change to one path can silently skip the other. A third default such as a minimum height would bring a third copy.

I plan to add a private `dpToPx(int dp)` method. It returns the truncated product on success and returns `dp` itself on failure, because in both existing copies the fallback pixel count equals the dp count. The corner radius becomes `setCornerRadius(dpToPx(10))`, and the padding becomes `int padding = dpToPx(12)` before the same `setPadding` call. I considered a general helper that takes a separate fallback argument. Neither caller needs one, though, and a second parameter would only invite callers to pass values that don't match. Putting the resources lookup in a field would not help either, because the lookup depends on `getContext()` after the superclass constructor has run, and the try/catch exists exactly because that lookup is treated as fallible.

The arithmetic has to stay the same. The old code multiplies a float by the float density. The new code multiplies an int by the float density, which Java promotes to a float multiplication, so the product and the truncating cast are unchanged. At density 2.75, the corner radius is 10 × 2.75 = 27.5, which truncates to 27 under both versions. The padding is 12 × 2.75 = 33.0, which gives 33 under both. At density 3 the padding is 36, as the existing comment says. If the resources can't be read, both versions give 10 px and 12 px. The catch still covers every `Exception`, so nothing new escapes the constructor.

The helper is private, so nothing changes for callers. Layouts inflate the class through the two-argument constructor, and other code only looks it up by id and casts to it. Both constructor signatures, the order of styling calls and which defaults get skipped all stay as they are. The comment above the corner radius is trimmed, since the explanation of the conversion moves to the helper. It keeps the worked example and the 10 px fallback so it stays accurate.

A test should pin down the pixel values at a fractional density, for example checking that `getCornerRadius()` is 27 and the padding is 33 at density 2.75. It should also cover the fallback by using a context whose resource lookup throws, to confirm that 10 and 12 are returned unchanged.

@@ -76,15 +76,9 @@
             hasTextColor = 0;
             hasBackgroundTint = 0;
         }
-        // 10dp is converted to pixels by screen density and truncated, e.g. 10 × 2.75 = 27.5
-        // becomes 27. If the resources can't be read, 10 px is used.
-        float cornerRadiusDp = 10;
-        int cornerRadius = 10;
-        try {
-            cornerRadius = (int) (cornerRadiusDp * getContext().getResources().getDisplayMetrics().density);
-        } catch (Exception ignored) {
-        }
-        setCornerRadius(cornerRadius);
+        // 10dp is converted to pixels by dpToPx, e.g. 10 × 2.75 = 27.5 becomes 27. If the
+        // resources can't be read, 10 px is used.
+        setCornerRadius(dpToPx(10));
         // An explicit background clears the tint so it shows unaltered. An explicit backgroundTint
         // is left alone. Otherwise the primary blue tint is applied.
         if (hasBackground != 0) {
@@ -104,13 +98,20 @@
         if (hasPadding == 0) {
             // Uses the same density conversion as the corner radius: 12dp becomes 36 px at density
             // 3, with 12 px as the fallback on failure.
-            int padding = 12;
-            float paddingDp = 12;
-            try {
-                padding = (int) (paddingDp * getContext().getResources().getDisplayMetrics().density);
-            } catch (Exception ignored) {
-            }
+            int padding = dpToPx(12);
             setPadding(padding, padding, padding, padding);
         }
     }
+
+    /*
+     * Converts dp to pixels by screen density, truncating the result. If the resources can't be
+     * read, dp is returned unchanged as the pixel count.
+     */
+    private int dpToPx(int dp) {
+        try {
+            return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+        } catch (Exception ignored) {
+            return dp;
+        }
+    }
 }
